Picking a bottom tab while the main screen is in the background is silently dropped. This happens with intents, bus events and the first selection during startup. The bottom bar then probably marks one tab while the container still shows another, or shows all four fragments stacked. Opening the screen from an intent only works if the 250 ms delayed selection happens to land after the activity resumes. Every requested tab should show once the screen is in front. Analytics should stay as they are today, and adding a tab should not mean copying a whole handler.

Today each of the four delegate callbacks, onClickMatches, onClickConnections, onClickRating and onClickProfile, wraps its entire body in isOnForeground(). Inside, each builds its own FragmentTransaction: it shows its fragment, hides the other three when they are added, sets a toolbar mode, optionally a title, commits with commitAllowingStateLoss and paints the container background. When the activity is not in the foreground, the callback does nothing at all. The inline comment says so plainly: taps or programmatic selections arriving while not in the foreground change nothing.

The catch is that most selections are programmatic, and several of them arrive exactly when the activity is not in front. onCreate calls mBottomNavigationView.setSelectedIndex(0) long before onResume. onNewIntent runs while the activity is paused. The bus handlers for ShowMatch, ShowConnectionsFragment, ShowRatingFragment and ShowProfileFragment can fire whenever something posts. The bottom navigation view probably updates its own highlighted index before calling the delegate, so the bar and the container drift apart. onSaveInstanceState then stores that highlighted index as if it were what the user saw.

The startup case is the most visible. On a fresh launch with no tab flags, the only selection is the setSelectedIndex(0) in onCreate, and onClickMatches ignores it because the activity is probably not in the foreground yet. All four fragments are added in separate transactions and none is ever hidden. The container therefore holds four visible fragments, with the match fragment on top only because it was added last. After a rotation on the match tab, the saved index is 0, nothing is posted, and the same stacking remains.

The 250 ms postDelayed in onCreate and onNewIntent is a workaround for this. It hopes the activity has resumed by the time the runnable fires. Take an intent with KEY_GO_TO_PROFILE: getMenuItemIdFromIntent returns 3 and setSelectedIndex(3) is posted. If onResume has already run, onClickProfile switches the content. If resume takes longer than 250 ms, the selection is dropped, and the bar shows profile over the match content. The ShowRatingFragment event has no such delay at all. While paused, it moves the bar to index 1 and leaves the content alone.

I will make a selection never get lost, rather than tune the delay. When a selection arrives in the foreground, the tab is shown at once as it is now. Otherwise the tab index is remembered in a field, and onResume shows it. Only the latest selection matters, so a single int with a -1 sentinel is enough; a queue would only replay switches nobody sees. onResume reads the value, resets it to the sentinel and then shows the tab. The reset comes first so a later selection is not overwritten.

Applying the pending tab from onResume means the switching code must not check isOnForeground() itself. I do not want to depend on when the base activity flips its foreground flag relative to super.onResume(). So the switching moves into one method that only switches: it shows the chosen fragment, hides every other added one, and sets the toolbar mode, title, rating action bar toggle and background. A small selectTab decides between showing now and remembering. The four callbacks keep their names, since they implement BottomNavigationView.Delegate, and shrink to analytics plus selectTab.

Analytics stay exactly as today. Each callback still tracks its screen event and OTHERS_TRACK_TAB_CLICKED only inside isOnForeground(). A selection applied later from onResume is shown but not tracked, just as today such selections are not tracked. This matters for startup: onCreate already tracks MATCH_SCREEN_HISTORY as the first page, and the match tab applied in onResume must not count it again. Tracking in the shared method would have doubled that event on every launch.

Merging the four bodies also removes the duplication that makes the tab indices fragile. Today 0, 1, 2 and 3 appear as bare numbers in onCreate, in four view model subscriptions, in getMenuItemIdFromIntent and in four bus handlers. The mapping is explained only in a comment. Private constants for match, rating, connections and profile replace those numbers. The values stay 0 to 3 because the bottom navigation view and the saved BOTTOM_BAR_SELECTED_INDEX_STATE depend on them. A second small method maps a tab to its fragment, with the match fragment as the default. That default matches the toolbar branch, which falls back to the countdown mode.

The hide loop walks the four fragment fields and hides every one that is not the selected fragment and is added. This is the same rule as before: a fragment whose add is not committed yet is left alone. The rating branch still calls setUserVisibleHint(true) on mRateProfilesFragment. The rating background was read through getResources().getColor while the others used ContextCompat.getColor. Now one ContextCompat call reads the same colour resource, so nothing changes on screen. enableRatingActionBar gets tab == TAB_RATING, which gives the same true and false values the four bodies passed.

The postDelayed calls can now go. In onCreate, a saved or intent tab other than 0 is passed to setSelectedIndex directly. It becomes the pending tab, replacing the pending match tab from the earlier setSelectedIndex(0), and onResume shows it. onNewIntent does the same. Showing the tab in onResume also needs the four fragment add transactions to have run. FragmentActivity probably executes pending fragment transactions during onStart, and the isAdded guards still protect the hides either way. mContainerFragmentFrameLayout is no longer used for posting, but it stays bound.

Under the new lines, the fresh launch with no flags goes like this. onCreate records pending tab 0 and onResume shows it, so the connections, rating and profile fragments are hidden. The match fragment no longer merely covers them. An intent with KEY_GO_TO_PROFILE leaves pending tab 3, and onResume shows the profile fragment with CENTER_TITLE_SETTINGS and the profile title, however long resume takes. A ShowRatingFragment event while paused leaves pending tab 1, and on return the rating fragment, the PROGRESS_BAR mode and the action bar toggle appear together with the highlighted tab.

Some edge cases. A tap while resumed clears any stale pending value before showing, so an old background request cannot override it on the next resume. The debounced showUserDescription path still selects the profile tab and then opens the description editor 200 ms later. Its subscription is delayed until the foreground signal, so it goes through the immediate branch. Selections after onSaveInstanceState still commit with commitAllowingStateLoss, and the saved index is still whatever the bar marks. That index is now also what the user will see after resume. The class header comment and the comments around the old delays and index mapping are updated so they describe the new flow.

A test should pin down four behaviours. First, after launch with no extras, only the match fragment is visible once resumed. Second, launching with KEY_GO_TO_CONNECTIONS shows the connections fragment after resume without waiting. Third, posting ShowProfileFragment while paused and then resuming shows the profile fragment and title. Fourth, the background-applied path records no OTHERS_TRACK_TAB_CLICKED, while a real tap still records exactly one.

@@ -2,7 +2,8 @@
  * Hosts the match, connections, rating and profile fragments in one container and switches between
  * them by showing the chosen one and hiding the others when the bottom navigation reports a tab.
  * Besides taps, tabs are selected through setSelectedIndex from launch or new-intent extras, saved
- * state, view model outputs and event bus messages. It also keeps the toolbar current: a
+ * state, view model outputs and event bus messages; a selection that arrives while the activity is
+ * not in the foreground is kept and shown on the next onResume. It also keeps the toolbar current: a
  * next-match countdown that runs only between onResume and onPause, the crown count and the
  * matching quality. Badge colours for the connections and rating tabs live in two
  * NotificationStatus fields, recomputed after network and message events. On startup it may show
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.again.android.R;
@@ -82,6 +84,19 @@
      */
     private static final String BOTTOM_BAR_SELECTED_INDEX_STATE = "BOTTOM_BAR_SELECTED_INDEX_STATE";
 
+    /**
+     * Bottom tab indices, in the order the bottom navigation reports them; the values are also
+     * what BOTTOM_BAR_SELECTED_INDEX_STATE stores.
+     */
+    private static final int TAB_MATCH = 0;
+    private static final int TAB_RATING = 1;
+    private static final int TAB_CONNECTIONS = 2;
+    private static final int TAB_PROFILE = 3;
+    /**
+     * Value of mPendingTab when no selection is waiting for onResume.
+     */
+    private static final int NO_PENDING_TAB = -1;
+
     // UI
     @BindView(R.id.mMainToolbarView) protected ToolbarView mMainToolbarView;
     @BindView(R.id.mContainerFragmentFrameLayout) protected FrameLayout mContainerFragmentFrameLayout;
@@ -123,6 +138,11 @@
      * this instance do not log out and open the login screen again.
      */
     private boolean mIsUnauthorizedHandled = false;
+    /**
+     * Latest tab selected while the activity was not in the foreground, shown and reset in
+     * onResume; NO_PENDING_TAB when nothing is waiting.
+     */
+    private int mPendingTab = NO_PENDING_TAB;
 
     /**
      * Order matters here: views are bound after setContentView so the bound fields exist, and
@@ -142,9 +162,9 @@
         mMainToolbarView.setCurrentMode(ToolbarView.Mode.COUNTDOWN);
 
         mBottomNavigationView.setDelegate(this);
-        // Index 0 is the match tab, the one the ShowMatch event selects; saved state or intent
-        // flags may switch to another tab afterwards.
-        mBottomNavigationView.setSelectedIndex(0);
+        // The match tab is selected first; the activity is not in the foreground yet, so it is
+        // kept and shown in onResume unless saved state or intent flags pick another tab below.
+        mBottomNavigationView.setSelectedIndex(TAB_MATCH);
 
         // Hides the rating action bar toggle, since only the rating tab shows it.
         enableRatingActionBar(false);
@@ -262,36 +282,33 @@
         } else {
             menuItemId = getMenuItemIdFromIntent(getIntent());
         }
-        // Zero means no tab was requested, and the match tab is already selected above, so nothing
-        // needs to be posted.
-        if (menuItemId != 0) {
-            // Posting with a 250 ms delay runs the selection later on the main thread, after
-            // onCreate has returned and the fragment add transactions above have been queued.
-            mContainerFragmentFrameLayout.postDelayed(() -> {
-                mBottomNavigationView.setSelectedIndex(menuItemId);
-            }, 250);
+        // TAB_MATCH means no other tab was requested, and the match tab is already selected above.
+        // Any other tab replaces the pending selection and is shown in onResume, once the fragment
+        // add transactions above have run.
+        if (menuItemId != TAB_MATCH) {
+            mBottomNavigationView.setSelectedIndex(menuItemId);
         }
 
         // delaySubscription holds off subscribing until isComeToForeground() emits, so these view
         // model requests only change the tab once that signal arrives.
         this.viewModel.outputs.showRateProfiles().delaySubscription(isComeToForeground()).compose(Transformers.observeForUI()).as(AutoDispose.autoDisposable(getScopeProvider())).subscribe(b -> {
-            mBottomNavigationView.setSelectedIndex(1);
+            mBottomNavigationView.setSelectedIndex(TAB_RATING);
         });
 
         this.viewModel.outputs.showConnections().delaySubscription(isComeToForeground()).compose(Transformers.observeForUI()).as(AutoDispose.autoDisposable(getScopeProvider())).subscribe(b -> {
-            mBottomNavigationView.setSelectedIndex(2);
+            mBottomNavigationView.setSelectedIndex(TAB_CONNECTIONS);
         });
 
         // Switches to the profile tab at once, then waits 200 ms before opening the description
         // editor on the profile fragment, back on the main thread.
         this.viewModel.outputs.showUserDescription().delaySubscription(isComeToForeground()).compose(Transformers.observeForUI()).doOnNext(b -> {
-            mBottomNavigationView.setSelectedIndex(3);
+            mBottomNavigationView.setSelectedIndex(TAB_PROFILE);
         }).debounce(200L, TimeUnit.MILLISECONDS).compose(Transformers.observeForUI()).as(AutoDispose.autoDisposable(getScopeProvider())).subscribe(b -> {
             mRouter.goToMyDescription(mProfileFragment, mProfileDescriptionTitle, mProfileDescriptionLabel, "");
 
         });
         this.viewModel.outputs.showProfile().delaySubscription(isComeToForeground()).compose(Transformers.observeForUI()).as(AutoDispose.autoDisposable(getScopeProvider())).subscribe(b -> {
-            mBottomNavigationView.setSelectedIndex(3);
+            mBottomNavigationView.setSelectedIndex(TAB_PROFILE);
         });
         // Unlike the tab requests, rating badge updates are not delayed and apply as soon as the
         // view model emits.
@@ -309,23 +326,25 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         int menuItemId = getMenuItemIdFromIntent(intent);
-        if (menuItemId != 0) {
-            mContainerFragmentFrameLayout.postDelayed(() -> mBottomNavigationView.setSelectedIndex(menuItemId), 250);
+        // A new intent arrives while the activity is paused, so the selection is kept and shown
+        // in the following onResume.
+        if (menuItemId != TAB_MATCH) {
+            mBottomNavigationView.setSelectedIndex(menuItemId);
         }
     }
 
     /**
      * Maps intent flags to a bottom tab index, checked in order connections, profile, rating, so
-     * if several flags are true the first one wins; with none set it returns 0.
+     * if several flags are true the first one wins; with none set it returns TAB_MATCH.
      */
     private int getMenuItemIdFromIntent(Intent intent) {
-        int menuItemId = 0;
+        int menuItemId = TAB_MATCH;
         if (intent.getBooleanExtra("KEY_GO_TO_CONNECTIONS", false)) {
-            menuItemId = 2;
+            menuItemId = TAB_CONNECTIONS;
         } else if (intent.getBooleanExtra("KEY_GO_TO_PROFILE", false)) {
-            menuItemId = 3;
+            menuItemId = TAB_PROFILE;
         } else if (intent.getBooleanExtra("KEY_GO_TO_RATING", false)) {
-            menuItemId = 1;
+            menuItemId = TAB_RATING;
         }
         return menuItemId;
     }
@@ -333,6 +352,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Shows the tab selected while the activity was away, so the content matches the tab the
+        // bottom navigation marks; the value is reset first so a later selection is not lost.
+        if (mPendingTab != NO_PENDING_TAB) {
+            int pendingTab = mPendingTab;
+            mPendingTab = NO_PENDING_TAB;
+            showTab(pendingTab);
+        }
         updateWallet();
         updateAllNotifications();
         mMainToolbarView.updateMatchingQuality(environment().getCurrentUser().getUser().getQualityRatio());
@@ -378,60 +404,23 @@
     @Override
     public void onClickMatches() {
 
-        // Taps or programmatic selections arriving while the activity is not in the foreground
-        // change nothing and are not tracked.
+        // Only selections made in the foreground are tracked; a selection kept for onResume is
+        // shown there without being tracked.
         if (isOnForeground()) {
-
             mAnalytics.track(Events.MATCH_SCREEN_HISTORY);
             mAnalytics.track(Events.OTHERS_TRACK_TAB_CLICKED, "from", "match");
-            enableRatingActionBar(false);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.show(mMatchFragment);
-            // Only added fragments are hidden, so a fragment whose add has not been committed yet
-            // is left alone.
-            if (mConnectionsFragment.isAdded()) {
-                transaction.hide(mConnectionsFragment);
-            }
-            if (mRateProfilesFragment.isAdded()) {
-                transaction.hide(mRateProfilesFragment);
-            }
-            if (mProfileFragment.isAdded()) {
-                transaction.hide(mProfileFragment);
-            }
-            mMainToolbarView.setCurrentMode(ToolbarView.Mode.COUNTDOWN);
-            // commitAllowingStateLoss lets a tab switch go through even after onSaveInstanceState
-            // has run, where a plain commit would throw.
-            transaction.commitAllowingStateLoss();
-
-            mMainContainerRelativeLayout.setBackgroundColor(androidx.core.content.ContextCompat.getColor(this, R.color.com_once_color_match_dialog_grey_background));
-        }
+        }
+        selectTab(TAB_MATCH);
     }
 
     @Override
     public void onClickConnections() {
 
         if (isOnForeground()) {
-
             mAnalytics.track(Events.CHAT_SCREEN_CONNECTIONS_DISPLAYED);
             mAnalytics.track(Events.OTHERS_TRACK_TAB_CLICKED, "from", "chat");
-            enableRatingActionBar(false);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.show(mConnectionsFragment);
-            if (mMatchFragment.isAdded()) {
-                transaction.hide(mMatchFragment);
-            }
-            if (mRateProfilesFragment.isAdded()) {
-                transaction.hide(mRateProfilesFragment);
-            }
-            if (mProfileFragment.isAdded()) {
-                transaction.hide(mProfileFragment);
-            }
-            mMainToolbarView.setCurrentMode(ToolbarView.Mode.CENTER_TITLE);
-            mMainToolbarView.setTitle(R.string.com_once_strings_label_bottom_bar_title_chats);
-            transaction.commitAllowingStateLoss();
-
-            mMainContainerRelativeLayout.setBackgroundColor(androidx.core.content.ContextCompat.getColor(this, R.color.com_once_color_white));
-        }
+        }
+        selectTab(TAB_CONNECTIONS);
     }
 
     @Override
@@ -440,27 +429,8 @@
         if (isOnForeground()) {
             mAnalytics.track(Events.RATING_SCREEN_RATING, "from", "tab");
             mAnalytics.track(Events.OTHERS_TRACK_TAB_CLICKED, "from", "rating");
-
-            enableRatingActionBar(true);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.show(mRateProfilesFragment);
-            mRateProfilesFragment.setUserVisibleHint(true);
-
-            if (mMatchFragment.isAdded()) {
-                transaction.hide(mMatchFragment);
-            }
-            if (mConnectionsFragment.isAdded()) {
-                transaction.hide(mConnectionsFragment);
-            }
-            if (mProfileFragment.isAdded()) {
-                transaction.hide(mProfileFragment);
-            }
-            // The rating tab uses the toolbar's progress bar mode instead of a title.
-            mMainToolbarView.setCurrentMode(ToolbarView.Mode.PROGRESS_BAR);
-            transaction.commitAllowingStateLoss();
-
-            mMainContainerRelativeLayout.setBackgroundColor(getResources().getColor(R.color.com_once_color_match_dialog_grey_background));
-        }
+        }
+        selectTab(TAB_RATING);
     }
 
     @Override
@@ -469,23 +439,88 @@
         if (isOnForeground()) {
             mAnalytics.track(Events.USER_PROFILE_SCREEN_MY_PROFILE);
             mAnalytics.track(Events.OTHERS_TRACK_TAB_CLICKED, "from", "profile");
-            enableRatingActionBar(false);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.show(mProfileFragment);
-            if (mMatchFragment.isAdded()) {
-                transaction.hide(mMatchFragment);
-            }
-            if (mConnectionsFragment.isAdded()) {
-                transaction.hide(mConnectionsFragment);
-            }
-            if (mRateProfilesFragment.isAdded()) {
-                transaction.hide(mRateProfilesFragment);
-            }
-            mMainToolbarView.setCurrentMode(ToolbarView.Mode.CENTER_TITLE_SETTINGS);
-            mMainToolbarView.setTitle(R.string.com_once_strings_label_bottom_bar_title_profile);
-            transaction.commitAllowingStateLoss();
-            mMainContainerRelativeLayout.setBackgroundColor(androidx.core.content.ContextCompat.getColor(this, R.color.com_once_color_white));
-        }
+        }
+        selectTab(TAB_PROFILE);
+    }
+
+    /**
+     * In the foreground the tab is shown at once and any older pending selection is dropped;
+     * otherwise the tab is remembered and onResume shows it, so the content catches up with the
+     * tab the bottom navigation already marks.
+     */
+    private void selectTab(int tab) {
+
+        if (isOnForeground()) {
+            mPendingTab = NO_PENDING_TAB;
+            showTab(tab);
+        } else {
+            mPendingTab = tab;
+        }
+    }
+
+    /**
+     * Fragment shown for a tab index; unknown indices fall back to the match fragment.
+     */
+    private Fragment getTabFragment(int tab) {
+
+        switch (tab) {
+            case TAB_RATING:
+                return mRateProfilesFragment;
+            case TAB_CONNECTIONS:
+                return mConnectionsFragment;
+            case TAB_PROFILE:
+                return mProfileFragment;
+            default:
+                return mMatchFragment;
+        }
+    }
+
+    /**
+     * Shows the fragment of the given tab, hides the other added ones and sets the toolbar, the
+     * rating action bar toggle and the background to match. It neither checks the foreground
+     * state nor tracks anything; callers decide both.
+     */
+    private void showTab(int tab) {
+
+        Fragment selected = getTabFragment(tab);
+        enableRatingActionBar(tab == TAB_RATING);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.show(selected);
+        // Only added fragments are hidden, so a fragment whose add has not been committed yet
+        // is left alone.
+        for (Fragment fragment : new Fragment[]{mMatchFragment, mRateProfilesFragment, mConnectionsFragment, mProfileFragment}) {
+            if (fragment != selected && fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        int backgroundColor;
+        switch (tab) {
+            case TAB_RATING:
+                mRateProfilesFragment.setUserVisibleHint(true);
+                // The rating tab uses the toolbar's progress bar mode instead of a title.
+                mMainToolbarView.setCurrentMode(ToolbarView.Mode.PROGRESS_BAR);
+                backgroundColor = R.color.com_once_color_match_dialog_grey_background;
+                break;
+            case TAB_CONNECTIONS:
+                mMainToolbarView.setCurrentMode(ToolbarView.Mode.CENTER_TITLE);
+                mMainToolbarView.setTitle(R.string.com_once_strings_label_bottom_bar_title_chats);
+                backgroundColor = R.color.com_once_color_white;
+                break;
+            case TAB_PROFILE:
+                mMainToolbarView.setCurrentMode(ToolbarView.Mode.CENTER_TITLE_SETTINGS);
+                mMainToolbarView.setTitle(R.string.com_once_strings_label_bottom_bar_title_profile);
+                backgroundColor = R.color.com_once_color_white;
+                break;
+            default:
+                mMainToolbarView.setCurrentMode(ToolbarView.Mode.COUNTDOWN);
+                backgroundColor = R.color.com_once_color_match_dialog_grey_background;
+                break;
+        }
+        // commitAllowingStateLoss lets a tab switch go through even after onSaveInstanceState
+        // has run, where a plain commit would throw.
+        transaction.commitAllowingStateLoss();
+
+        mMainContainerRelativeLayout.setBackgroundColor(androidx.core.content.ContextCompat.getColor(this, backgroundColor));
     }
 
     /**
@@ -714,24 +749,25 @@
 
     public void onEventMainThread(final OnceUiEvents.ShowMatch event) {
 
-        // These event handlers select tabs by index: 0 match, 1 rating, 2 connections, 3 profile,
-        // the same mapping used by the intent flags and the view model outputs.
-        mBottomNavigationView.setSelectedIndex(0);
+        // These event handlers select tabs through the TAB_ indices, the same mapping used by the
+        // intent flags and the view model outputs; while the activity is away the selection is
+        // kept and shown on the next onResume.
+        mBottomNavigationView.setSelectedIndex(TAB_MATCH);
     }
 
     public void onEventMainThread(final OnceUiEvents.ShowConnectionsFragment event) {
 
-        mBottomNavigationView.setSelectedIndex(2);
+        mBottomNavigationView.setSelectedIndex(TAB_CONNECTIONS);
     }
 
     public void onEventMainThread(final OnceUiEvents.ShowRatingFragment event) {
 
-        mBottomNavigationView.setSelectedIndex(1);
+        mBottomNavigationView.setSelectedIndex(TAB_RATING);
     }
 
     public void onEventMainThread(final OnceUiEvents.ShowProfileFragment event) {
 
-        mBottomNavigationView.setSelectedIndex(3);
+        mBottomNavigationView.setSelectedIndex(TAB_PROFILE);
     }
 
     /**
